The media tests pin the fake decoder to one shape: every file "plays" for exactly 6 s and is ready at once. Tests that need a slow decoder each carry their own copy of the provider. The audio controller's total-time check therefore only ever sees a time under a minute, in one zone east of Greenwich, so a wrong minutes field or a shift west of it would pass unnoticed. The tests should be able to ask for any length and preparation delay in one line. The total time should also be checked for an audio over a minute, under a half-hour zone west of Greenwich.

Today the `@Before` method `decoder()` releases the shared read-aloud player and then installs an anonymous `ShadowMediaPlayer.MediaInfoProvider` that answers every data source with `new ShadowMediaPlayer.MediaInfo(6000, 0)`. That is a 6000 ms duration and no preparation delay. Two tests need something else. `readAloudPausedWhileItLoadsStaysPaused` and `videoToggledWhileItPreparesPlaysOncePrepared` both want a decoder that takes ten seconds to get ready. Each of them repeats the same six-line anonymous class with `MediaInfo(6000, 10000)`. So the two numbers the tests actually care about sit inside three copies of boilerplate.

The gap that matters is in `audioTimesAreNotShiftedByTheTimeZone`. It sets the default zone to Asia/Kolkata, opens the section with the audio area, taps it, lets 1500 ms pass, and reads `musicplayer_view__righttime`. It expects "00:06". That catches a formatter that treats the duration as a wall-clock instant in the local zone. Kolkata is +5:30, so 6000 ms after the epoch reads 05:30:06 locally, and as minutes and seconds that is "30:06", not "00:06".

With a 6 s audio, though, the minutes field is always zero. A formatter that got the seconds right but dropped or garbled the minute carry would still produce "00:06". Kolkata is also only one side of the problem. A zone west of Greenwich puts the epoch on the previous day, and a hand-rolled correction that only worked for positive offsets would still pass.

I want the fake decoder's duration and preparation delay to be an option any test can set in one call. I also want a second time-zone case that uses that option with an audio longer than a minute.

For the option, I'll write a small private static method `decodes(int duration, int preparing)` that installs the provider with those two values captured as finals. `decoder()` calls it with 6000 and 0, so every test that sets nothing behaves exactly as now. The two slow-decoder tests call it with 6000 and 10000, which keeps their comments about ten seconds true. A test that calls it after `@Before` overrides the default, just as the inline providers do today, because the provider is a static setting on the shadow that the last call wins.

I considered giving `openAt` extra parameters for the duration instead. I decided against it. The provider has to be set before the player is created, and several tests set it before `openAt` anyway. Tying it to opening the book would also mix two unrelated concerns.

For the second time-zone case, I'll fold the body of the existing test into a helper that takes the zone name and returns the right-time text. It saves the default zone, sets the requested one, opens the audio section, taps the area, waits 1500 ms, pumps twice, reads the text, and restores the zone in a `finally`. These are the same steps as today. The existing test then becomes a single assertion that the helper returns "00:06" for Asia/Kolkata, so its check stays exactly as strict.

The new test first sets `decodes(75000, 0)` and then asks for America/St_Johns. That zone sits at -3:30 in winter and at -2:30 in summer, but at the epoch it was on a half-hour offset west of Greenwich. It expects "01:15".

Here is what the inputs give. With 75000 ms and a formatter that treats the value as a duration, the result is 1 minute and 15 seconds, "01:15". A formatter that used the local zone would instead read the epoch plus 75 s in St. John's as the previous evening at 20:31:15, which shows as "31:15" in minutes and seconds. A formatter that ignored minutes would show "00:15".

The old 6 s case under the new helper still gives "00:06" against Kolkata's "30:06" for a zone-bound formatter. Both cases therefore distinguish the right answer from the two failure modes, and the new one adds a nonzero minutes field. The controller shows minutes and seconds with two digits each, as "00:06" shows. A 75 s audio should therefore probably read "01:15" rather than something with an hours field. If the controller formatted hours at all, the existing expectation of "00:06" would already show them.

There are some edge cases. The 1500 ms wait is far less than either duration, so the audio is still playing when the text is read. The right-hand time should be the total, not the remaining, as the existing comment says: "the 6 s the player reports". The `finally` restoring the default zone stays around everything that can throw, including the assertions inside `openAt` and `audioArea`. The new test's call to `decodes` happens after `@Before`, so it replaces the 6000 ms default before the player for the audio area is created.

The next test's `@Before` sets the default again, so a 75 s decoder never leaks into other tests. Robolectric probably resets the static provider between tests too, but the explicit call in `decoder()` makes that not matter.

The class comment says Robolectric's player "plays" any file for 6 s. That stays the default, but it is no longer unconditional, so I'll amend it to say so. The imports already include `TimeZone`, `DataSource` and `ShadowMediaPlayer`, so nothing new is needed. `DataSource` is still used inside the helper.

What the tests pin down afterwards is this. The controller's total time is a pure duration in minutes and seconds, and that holds east and west of Greenwich and past the first minute. The two preparation-delay tests keep checking exactly what they checked, now stated in one readable line each.

@@ -61,7 +61,8 @@
 /**
  * The media of chapter 3 of the stand-in server's weather book, in ReadingController3 as
  * the frame builds it. What the device does last is played here: Robolectric's media player "plays"
- * any file for 6 s, glFrames draws the frames of a GL view's renderer as a device's GL thread
+ * any file for 6 s unless a test's decoder says otherwise, glFrames draws the frames of a GL view's
+ * renderer as a device's GL thread
  * would.
  */
 public class ReadingMediaTest extends ReadingTestBase {
@@ -70,10 +71,15 @@
 	public void decoder() {
 		// the read-aloud player is one for the process: earlier tests' pages leave their listeners in it
 		ParaAudioPlayer.getInstance().release();
+		decodes(6000, 0);
+	}
+
+	/** Robolectric's decoder for every file from now on: it "plays" for duration ms, ready after preparing ms. */
+	private static void decodes(final int duration, final int preparing) {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(6000, 0);
+				return new ShadowMediaPlayer.MediaInfo(duration, preparing);
 			}
 		});
 	}
@@ -158,12 +164,7 @@
 	@Test
 	public void readAloudPausedWhileItLoadsStaysPaused() throws Exception {
 		// a decoder that takes ten seconds to get the audio ready
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(6000, 10000);
-			}
-		});
+		decodes(6000, 10000);
 		openAt(null);
 		tap(width() / 2f, height() / 2f);
 		find(activity.get().getWindow().getDecorView(), R.drawable.reading__reading_menu_bottom_view_epub__play_audio_normal).performClick();
@@ -272,8 +273,21 @@
 
 	@Test
 	public void audioTimesAreNotShiftedByTheTimeZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// the 6 s the player reports, as minutes and seconds
+		assertEquals("00:06", audioTimeShown("Asia/Kolkata"));
+	}
+
+	@Test
+	public void audioTimesCarryIntoMinutesWestOfGreenwich() throws Exception {
+		decodes(75000, 0);
+		// 75 s is a minute and 15 s, west of Greenwich as east of it
+		assertEquals("01:15", audioTimeShown("America/St_Johns"));
+	}
+
+	/** The total time the audio controller shows once the page's audio area is tapped, under a time zone. */
+	private String audioTimeShown(String zone) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
 			openAt("风的声音");
 			Rect area = audioArea();
@@ -281,10 +295,9 @@
 			wait(1500);
 			pump(2);
 			View controller = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			// the 6 s the player reports, as minutes and seconds
-			assertEquals("00:06", ((TextView) controller.findViewById(R.id.musicplayer_view__righttime)).getText().toString());
+			return ((TextView) controller.findViewById(R.id.musicplayer_view__righttime)).getText().toString();
 		} finally {
-			TimeZone.setDefault(zone);
+			TimeZone.setDefault(saved);
 		}
 	}
 
@@ -353,12 +366,7 @@
 			}
 		});
 		// a decoder that takes ten seconds to get the video ready
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(6000, 10000);
-			}
-		});
+		decodes(6000, 10000);
 		openAt("山谷的风");
 		Rect video = reading.getPageDrawable().getMarginRect(0);
 		tap(video.centerX(), video.centerY());
